The recharge screen repeats the same channel-switching logic for the WeChat Pay and Alipay buttons: each case checks the mode, sets it, swaps the two backgrounds and reloads. Any change to this behaviour has to be made twice. Loading is also confusing. The loader takes a payMode argument that shadows the field, but its filter reads the field, so the value sent and the value compared only agree because every caller happens to pass the field. Please simplify this so that switching channels and loading the list each have a single, unambiguous path. What users see should not change.

The two channel cases in onViewClicked(View) do the same thing with the roles swapped. The WeChat case checks payMode != PAY_WXPAY, assigns PAY_WXPAY, paints mLayoutAlipay with the main_bg colour, gives mLayoutWxpay the sp_pay_wx_bg drawable and calls loadCommodities(payMode). The Alipay case mirrors it: it paints mLayoutWxpay with main_bg, gives mLayoutAlipay sp_pay_bg and reloads. That is two copies of a four-step sequence. The only differences are the target mode, which layout is selected and which drawable it gets.

I want one private method that takes the target mode and does the whole switch. It returns early when the mode is already active. Otherwise it stores the new mode, works out the selected and unselected layouts from whether the target is PAY_WXPAY, gives the unselected one the main_bg colour, gives the selected one its drawable and reloads. I keep the call order the same, unselected colour first and then the selected drawable, so nothing visible changes. Both switch cases become one-line calls.

The second awkwardness is loadCommodities(int payMode). The parameter shadows the field. It goes into getCommodityList, but the filter inside the anonymous subscriber compares item.payMode against RechargeActivity.this.payMode, which is the field. A reader has to notice the qualified access to see that two different variables are involved. Every call site passes the field anyway: initData does, and so do both switch branches. The parameter only adds a way for the two to drift apart. I drop it and have the method read the field directly, so both the request and the filter name the same payMode.

That changes timing in one subtle case, and I checked it. Today the value sent is the field at call time and the value compared is the field at response time. After the change it is exactly the same: the field is read when the request is built and again when the response is filtered. So a reply that arrives after a quick switch is filtered against the newest mode, just as it is now. I'm not changing that. Handling stale responses would be a separate task.

The filtering itself currently sits in a public updateCommodities method declared on the anonymous ApiSubscriber. Nobody can call it from outside, so the public modifier means nothing, and the nesting makes it harder to read. I move it into a private method on the activity that onNext calls. Inside, an indexed loop with get(i) becomes a for-each over commodityListBean.list. The list is clearly a List, since the current code calls size() and get(i) and assigns the result to ListEntity without a cast. The clear, the payMode comparison, the add and the final adapter.setNewData(list) all stay. So does the example comment about entries with payMode 1 being dropped when payMode is 2.

onItemClick has a smaller version of the same repetition. It calls list.get(position) three times: once for the log, once for id and once for price. I hoist it into a local ListEntity item. The log text "mList.get(position) = " stays exactly as it is, because changing it would be a visible difference in output. setCommodityId and setPrice read from the local instead. The PayRequest chain, its callback and payRequest.pay(payMode) are untouched.

I considered a more ambitious variant that also paints the backgrounds in initData from the helper. That would make the starting state explicit. But it would call loadCommodities through a different route and might override whatever the layout XML sets initially, which is a behavioural change nobody asked for. initData simply calls loadCommodities() with no argument. I also leave the field names and bindings alone, since the generated view binder for this activity probably relies on mTvTitle, mTvRight, mRcvRecharge, mLayoutWxpay and mLayoutAlipay, and on the onViewClicked methods.

Examples, starting from the default PAY_ALIPAY. Tapping the WeChat layout today sets payMode to 2, paints Alipay main_bg and WeChat sp_pay_wx_bg, and requests the list with 2. After the response, an entry with payMode 1 is dropped and one with payMode 2 is kept. With the new helper, the call with PAY_WXPAY sees 1 != 2, stores 2, computes wx as true, so selected is mLayoutWxpay and other is mLayoutAlipay. It applies the same colour and drawable and calls loadCommodities(), which sends 2 and filters on 2. The result is identical. Tapping Alipay while already on Alipay hits the early return in the new code. In the old code it failed the if, so nothing happened either way.

The javadoc on loadCommodities currently explains the parameter-versus-field subtlety. Once the parameter is gone that explanation is false, so I replace it with a short description: it requests the current mode's commodities and shows only that channel's entries. The new filtering method gets its own short comment. The class header comment still describes loading by payMode, switching, swapping backgrounds and reloading correctly, so it needs no change.

A test would tap WeChat and then Alipay and assert the background of each layout after each tap. It should check that getCommodityList is called with 2 and then 1, and that a repeated tap on the active channel triggers no request. A second test should feed a CommodityListBean with mixed payMode entries and check that the adapter receives only the matching ones. It should also check that tapping position 0 builds the PayRequest from that entry's id and price.

@@ -85,39 +85,42 @@
 		adapter.setOnItemClickListener(this);
 
 		mTvRight.setText("联系客服");
-		loadCommodities(payMode);
-	}
-
-	/**
-	 * The parameter is sent with the request, but the filter compares against the field. Every
-	 * caller shown passes the field's current value, so the two agree.
-	 */
-	private void loadCommodities(int payMode) {
+		loadCommodities();
+	}
+
+	/**
+	 * Requests the commodities for the current payMode and shows only the entries that belong to
+	 * that channel.
+	 */
+	private void loadCommodities() {
 		addSubscribe(dataManager
 			.getCommodityList(payMode)
 			.compose(RxUtils.schedulersTransformer())
 			.compose(RxUtils.handleResult())
 			.subscribeWith(new ApiSubscriber(context) {
 				@Override public void onNext(Object o) {
-					updateCommodities((CommodityListBean) o);
-				}
-
-				public void updateCommodities(CommodityListBean commodityListBean) {
-					list.clear();
-					for (int i = 0; i < commodityListBean.list.size(); i++) {
-						CommodityListBean.ListEntity item = commodityListBean.list.get(i);
-						// For example, with payMode 2 any returned entry whose payMode is 1 is
-						// dropped from the list.
-						if (item.payMode == RechargeActivity.this.payMode) {
-							list.add(item);
-						}
-					}
-					adapter.setNewData(list);
+					showCommodities((CommodityListBean) o);
 				}
 			})
 		);
 	}
 
+	/**
+	 * Refills list with the entries whose payMode equals the activity's current payMode and hands
+	 * it to the adapter.
+	 */
+	private void showCommodities(CommodityListBean commodityListBean) {
+		list.clear();
+		for (CommodityListBean.ListEntity item : commodityListBean.list) {
+			// For example, with payMode 2 any returned entry whose payMode is 1 is
+			// dropped from the list.
+			if (item.payMode == payMode) {
+				list.add(item);
+			}
+		}
+		adapter.setNewData(list);
+	}
+
 	@OnClick({ R.id.iv_return }) public void onViewClicked() {
 		finish();
 	}
@@ -127,11 +130,12 @@
 	 * success callback can release it.
 	 */
 	@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		LogUtils2.debug(TAG, "mList.get(position) = " + list.get(position));
+		CommodityListBean.ListEntity item = list.get(position);
+		LogUtils2.debug(TAG, "mList.get(position) = " + item);
 		payRequest = new PayRequest().setActivity(activity)
 			.setDataManager(dataManager)
-			.setCommodityId(list.get(position).id)
-			.setPrice(list.get(position).price + "")
+			.setCommodityId(item.id)
+			.setPrice(item.price + "")
 			.setCallback(new PayCallback() {
 				@Override public void onPaySuccess() {
 					ToastUtils.show("支付成功");
@@ -159,24 +163,29 @@
 			SobotApi.startSobotChat(context, info);
 			break;
 		case R.id.layout_wxpay:
-			// Tapping the channel that is already active does nothing. Otherwise the mode changes,
-			// backgrounds swap and the list is reloaded for that channel.
-			if(payMode != PAY_WXPAY){
-				payMode = PAY_WXPAY;
-				mLayoutAlipay.setBackgroundColor(getResources().getColor(R.color.main_bg));
-				mLayoutWxpay.setBackgroundResource(R.drawable.sp_pay_wx_bg);
-				loadCommodities(payMode);
-			}
+			selectPayMode(PAY_WXPAY);
 			break;
 		case R.id.layout_alipay:
-			if(payMode != PAY_ALIPAY){
-				payMode = PAY_ALIPAY;
-				mLayoutWxpay.setBackgroundColor(getResources().getColor(R.color.main_bg));
-				mLayoutAlipay.setBackgroundResource(R.drawable.sp_pay_bg);
-				loadCommodities(payMode);
-			}
+			selectPayMode(PAY_ALIPAY);
 			break;
 		}
+	}
+
+	/**
+	 * Tapping the channel that is already active does nothing. Otherwise the mode changes,
+	 * backgrounds swap and the list is reloaded for that channel.
+	 */
+	private void selectPayMode(int newMode) {
+		if (payMode == newMode) {
+			return;
+		}
+		payMode = newMode;
+		boolean wx = newMode == PAY_WXPAY;
+		LinearLayout selected = wx ? mLayoutWxpay : mLayoutAlipay;
+		LinearLayout other = wx ? mLayoutAlipay : mLayoutWxpay;
+		other.setBackgroundColor(getResources().getColor(R.color.main_bg));
+		selected.setBackgroundResource(wx ? R.drawable.sp_pay_wx_bg : R.drawable.sp_pay_bg);
+		loadCommodities();
 	}
 
 	/**
